Opening the full-size image pager with no images crashes. createFragment accepts any list, but as soon as the view is built the fragment looks up the image for the current page to label the select button. With an empty list that lookup fails with an IndexOutOfBoundsException, and a missing list never gets that far. An empty album or a filtered-out selection can produce exactly this case. The screen should open without crashing and show no pages. The select button should read lp_select, be disabled, and ignore taps. Non-empty lists should behave exactly as they do now.

Today configureView reads the image list from the arguments, hands it to a FullSizeImagePageAdapter, points the ViewPager at the start index, and ends by calling updateSelectedButton. That method, and the click listener on the select button, both take the pager's current item and index straight into the adapter's list with get(currentIndex). The doc comment on updateSelectedButton even says the list must be non-empty. Nothing upstream enforces that, though: createFragment takes whatever ArrayList it is given and stores it without a check.

Take an empty list with a start index of 0. The ViewPager's adapter then has no pages, so setCurrentItem has nothing to move to and getCurrentItem stays 0. The final updateSelectedButton call in configureView runs get(0) on an empty list and throws IndexOutOfBoundsException. That happens inside onCreateView, so the whole screen fails to come up. A null list, for example from arguments built without the images key, is handed straight to the adapter. The adapter probably asks it for its size and fails even earlier.

The wanted behaviour is simple. No pages means nothing to select, so the button should say lp_select and be disabled, and a stray tap should do nothing. For a list with images, the labels, the toggling of the cart and the page-change handling must stay as they are.

The check for "is there an image on the page in view" is needed in two places: updateSelectedButton and the onClick handler. Both currently repeat the same two lines that fetch the index and then the image. I'd rather have one private helper that returns the current image, or null when the adapter's list is missing or the pager's index is outside it. Both callers then branch on null. This keeps the bounds logic in one spot, so the label and the toggle cannot disagree about whether a page exists.

I considered making createFragment reject an empty list. That would only move the crash to the caller, and it changes what callers may legitimately pass today. I also considered wrapping the get in a try/catch, but catching IndexOutOfBoundsException hides the condition instead of stating it. An explicit size check reads better and also covers an index that is negative or too large. The helper reads the list through mViewPageAdapter.getImages() each time instead of storing it in a local, so it does not depend on the exact declared type that getImages returns. It only needs size and get, which any list offers.

For the missing-list case, configureView substitutes an empty ArrayList before building the adapter. The adapter then sees a valid list with zero pages, and the empty-list path handles the rest. I am deliberately not adding a general guard against null arguments. The arguments bundle itself is assumed present, as it is today. Only the list inside it may be absent.

In updateSelectedButton, a null image now sets the text to lp_select, calls setEnabled(false), and returns. When an image exists it calls setEnabled(true) before choosing the label. The button is enabled by default, so a fragment that always has images ends up in the same state as before. The explicit re-enable matters only if the label is ever refreshed again after a disabled state. Without it, an earlier refresh would leave the button stuck disabled.

In onClick, the handler fetches the current image through the helper and returns at once if it is null. The contains, remove or add logic and the trailing updateSelectedButton call are otherwise untouched. A disabled button should not deliver clicks anyway. The early return is a second line of defence in case a click is queued just as the state changes, and it costs one line.

Two comments become false and need mending. The header comment says nothing about an empty list, so I add a sentence saying that a missing or empty list shows no page and leaves the button disabled. The doc comment on updateSelectedButton no longer requires a non-empty list, so I rewrite it to describe both labels and the disabled state. The comment in configureView about setCurrentItem preceding the listener remains accurate. The closing updateSelectedButton call is still what sets the first label, now including the disabled one.

For a normal list, say three images with a start index of 1, nothing observable changes. The pager lands on page 1, the helper finds index 1 within size 3, the button is enabled, and the label depends on whether the cart holds that image. A tap toggles it exactly as now. With three images and a start index of 5, the ViewPager probably clamps to the last page, index 2. The helper then returns the third image, and the label matches what the old code showed. The new code's only effect there is the explicit setEnabled(true).

A test should build the fragment with an empty list and check that onCreateView completes. It should also check that the button text is lp_select and the button is disabled, and that invoking its click does not touch the cart's selected images. A second case should pass a list with one image already in the cart and check that the label is lp_selected and the button is enabled. After a click the image should be removed and the label should read lp_select. A third case should build the arguments without the image list and confirm the same disabled state as the empty case.

getOrderMode, orderShouldAdvance, the view tag and the argument keys stay untouched. The stored arguments format is unchanged, so fragments restored from saved state still read their list and index as before.

@@ -4,7 +4,8 @@
  * shopping cart from MainApplication. createFragment puts the list and start index in the
  * arguments; configureView builds a FullSizeImagePageAdapter on the child fragment manager. The
  * button label is refreshed after each page change and each toggle, so it reflects the cart for
- * the page in view.
+ * the page in view. A missing or empty list shows no page and leaves the button disabled with
+ * the lp_select label instead of failing while the view is built.
  */
 package com.calriria.lifepics.fragments;
 
@@ -61,6 +62,11 @@
 
     private void configureView() {
         ArrayList<SourceImage> images = (ArrayList<SourceImage>)getArguments().getSerializable(ARG_SOURCE_IMAGES);
+        if (images == null) {
+            // Without a list there is nothing to page through; an empty list keeps the adapter
+            // and the button on the same no-page path.
+            images = new ArrayList<SourceImage>();
+        }
         int startIndex = getArguments().getInt(ARG_START_INDEX);
         // The adapter gets this fragment's child fragment manager, so anything it adds is nested
         // under this fragment.
@@ -89,9 +95,12 @@
             @Override
             public void onClick(View v) {
                 // An image already selected is removed, otherwise added, and the label is
-                // refreshed; one tap on an unselected image adds it and shows lp_selected.
-                int currentIndex = mViewPager.getCurrentItem();
-                SourceImage currentImage = mViewPageAdapter.getImages().get(currentIndex);
+                // refreshed; one tap on an unselected image adds it and shows lp_selected. With
+                // no page in view there is nothing to toggle, so the tap is ignored.
+                SourceImage currentImage = getCurrentImage();
+                if (currentImage == null) {
+                    return;
+                }
                 if (MainApplication.getShoppingCart().getSelectedImages().containsImage(currentImage)) {
                     MainApplication.getShoppingCart().getSelectedImages().removeImage(currentImage);
                 }
@@ -105,18 +114,39 @@
     }
 
     /**
-     * Reads the current page's image from the adapter's list, so the list must be non-empty; the
-     * label is lp_selected when the cart already holds that image and lp_select otherwise.
+     * Labels the button for the current page's image: lp_selected when the cart already holds
+     * that image and lp_select otherwise. When there is no page in view the button reads
+     * lp_select and is disabled, since there is nothing to select.
      */
     private void updateSelectedButton() {
-        int currentIndex = mViewPager.getCurrentItem();
-        SourceImage currentImage = mViewPageAdapter.getImages().get(currentIndex);
+        SourceImage currentImage = getCurrentImage();
+        if (currentImage == null) {
+            mSelectedButton.setText(ResourceUtils.getString(getActivity(), "lp_select"));
+            mSelectedButton.setEnabled(false);
+            return;
+        }
+        mSelectedButton.setEnabled(true);
         if (MainApplication.getShoppingCart().getSelectedImages().containsImage(currentImage)) {
             mSelectedButton.setText(ResourceUtils.getString(getActivity(), "lp_selected"));
         }
         else {
             mSelectedButton.setText(ResourceUtils.getString(getActivity(), "lp_select"));
         }
+    }
+
+    /**
+     * Returns the image on the page in view, or null when the adapter has no images or the
+     * pager's index falls outside its list.
+     */
+    private SourceImage getCurrentImage() {
+        if (mViewPageAdapter == null || mViewPageAdapter.getImages() == null) {
+            return null;
+        }
+        int currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex < 0 || currentIndex >= mViewPageAdapter.getImages().size()) {
+            return null;
+        }
+        return mViewPageAdapter.getImages().get(currentIndex);
     }
 
     @Override
